The row lookup that list tests rely on takes the first view showing the text, wherever it is, and assumes it sits in a list. If a heading or an input above the list shows the same text, the lookup fails with an unhelpful exception, even when the right row is there or about to load. There is also no way to ask for a row by more than one text, so a second row sharing a value cannot be reached by it. Only rows beneath the given view should count, waiting until one shows, and callers should be able to pass further texts the row must show. Existing one-text calls must still compile and find their rows.

Today rowOf waits until the text appears anywhere under root, asks AppDriver.findText for a view with that text, and climbs parent by parent until the parent is a RecyclerView or an AdapterView. Both halves are looser than the comment above them. The wait is satisfied by any occurrence, not by an occurrence in a list, and the climb takes for granted that the view it was handed lives inside one. Nothing in the loop handles the case where it does not.

Take a page with a heading that reads 1008 above a list, and a list row that also shows 1008. The wait ends at once because of the heading. findText most likely returns the heading, as it comes first, and the loop climbs from there past root to the top of the window. In an attached window the parent up there is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, and the next getParent call throws NullPointerException. If the list loads late, it is worse: the lookup never waits for the row at all.

The second gap is choice. Suppose one row shows A and 10 and the next shows B and 10. rowOf(page, "10") can only give the row of whichever view findText picks, probably the first, and a test that means the other one has no way to say so. Callers mostly take the row in order to press something inside it by id, so landing on the wrong row means pressing the wrong button, and the mistake surfaces far from its cause.

I could keep the climb and just stop it at root with a clearer failure, but that still fails when the right row exists further down, and findText only hands me one candidate. So I turn the search round and go downwards. findRow walks the children of a view, follows only those whose texts include everything asked for, and returns a child once its parent is a list. With the heading example, the heading matches but has no children and its parent is not a list, so the walk goes on to the list and returns the row. The wait uses the same search, so it cannot be satisfied by text outside a list.

Extra texts fit this naturally as trailing arguments: rowOf(page, "10", "B") skips the A row and returns the B row, while rowOf(page, "10") still returns the first row in child order. I keep the first text as its own parameter so that nobody can ask for a row with no text at all, which would match any row. Existing calls such as the one for YD1000000012 compile as they are, with an empty array behind the scenes.

Nested lists need care. The climb stops at the nearest list, so I have the walk try deeper first and accept the child of the outer list only when nothing below it qualifies. With several texts, that means an outer row is returned when its inner rows each show only some of them. A row that is itself a plain text view works provided AppDriver.texts includes the text of the view it is given; the name and its use on whole screens suggest so, but I should check it. Checking at every level on the way down should also keep whatever AppDriver.texts leaves out, hidden views perhaps, out of the result. Reading the texts again at each level is repeated work, but test screens are small.

One difference remains: the climb could leave root and return a row that contains root, whereas the new search only returns rows beneath it. The comment should say so. When no row ever qualifies, the failure now comes from AppDriver.waitFor instead of a cast. A test should pin down a heading with the same text above the list, a row that arrives after the heading, two rows sharing a value told apart by a second text, and a nested list where the inner row wins.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -17,19 +18,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** More of what tests of list screens, dialogs, popups and implicit actions need (see AppDriver). */
 public final class Screens {
     private Screens() {
     }
 
-    /** The list row (the child of the RecyclerView, ListView or other AdapterView) that shows this text, once it shows. */
-    public static View rowOf(View root, String text) {
-        AppDriver.waitFor(() -> AppDriver.texts(root).contains(text));
-        View view = AppDriver.findText(root, text);
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+    /**
+     * The first list row (the child of a RecyclerView, ListView or other AdapterView) below root that shows this text
+     * and all of the further ones, once it shows. The same text outside a list does not count, and where lists are
+     * nested the innermost row that shows everything is taken.
+     */
+    public static View rowOf(View root, String text, String... more) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        Collections.addAll(texts, more);
+        AppDriver.waitFor(() -> findRow(root, texts) != null);
+        return findRow(root, texts);
+    }
+
+    /** The row below this view that shows all these texts, or null while there is none. */
+    private static View findRow(View view, List<String> texts) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return view;
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof RecyclerView || group instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts.stream().allMatch(AppDriver.texts(child)::contains)) {
+                View row = findRow(child, texts);
+                if (row != null) {
+                    return row;
+                }
+                if (list) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** The content of the dialog shown last, once it shows. */
